Edit mode on the message screen shows a checkbox on every reminder row, but the list offers nothing beyond ticking boxes one at a time. There is no way to select or clear all reminders, ask which ones are ticked, show the ticked ones as read, or drop them from the list without a full reload. Rebinding a row also reports checkbox changes the user never made. Once rows are removed, tapping a reminder can restyle the wrong row. The list should support batch work on ticked reminders and report only real selection changes.

The adapter has two fixed summary rows at positions 0 and 1, and one row per entry of messageMainData.getSuperRemindBean() from position 2 on. In edit mode every reminder row shows cbItem. Its listener writes the checked state into the bean and forwards it to OnMessageClickListener.onMessageClick. MessageActivity implements that listener and switches edit mode through setEditMode. That is the whole of the selection support. The adapter can't tick everything, count or return the ticked beans, or change their rows in place. Any batch action has to reach into the data model itself and then rebuild the whole list.

Before adding batch operations I have to deal with a problem in the existing checkbox binding, because batch operations would make it much worse. The comment above the checkbox block states the order plainly: the listener is attached first, and setChecked runs after it. A recycled holder whose box was ticked for one bean is then bound to an unticked bean, and setChecked(false) fires the listener. The listener writes the value back and calls onMessageClick(false), although the user touched nothing. Today this happens only when a row is rebound in edit mode. A select-all that refreshes every reminder row would fire it once for every visible row whose box flips.

The fix is the usual RecyclerView approach for compound buttons. I detach the listener with setOnCheckedChangeListener(null), set visibility and the checked state, and then attach the listener again. Visibility and the mirrored checked flag stay exactly as they are. Only the spurious callbacks go away. MessageActivity will notice that it no longer gets onMessageClick during rebinding. That is the intended difference. The listener still runs for real taps, and it is still attached on rows 0 and 1 with a null bean, where the box stays hidden, just as before.

The second weakness matters once rows can be removed locally. In the reminder row's click handler, notifyItemChanged(position, 0) uses the position captured when the row was bound. notifyItemRemoved does not rebind the rows below a removed one; it only moves them. Their captured positions therefore go stale.

Here is a concrete case with five reminders at positions 2 to 6. Suppose reminder index 1, at position 3, is removed. The row holding reminder index 2 slides from position 4 to position 3 but still remembers 4. Tapping it marks its own bean read, then sends the payload refresh to position 4. That row now holds the former reminder index 3, which gets the grey read style although its bean is unread, while the tapped row keeps its unread look. Reading holder.getAdapterPosition() at tap time gives 3, which is correct. Skipping the refresh when it returns RecyclerView.NO_POSITION covers a tap that lands during a pending layout. To use holder inside the anonymous class I make the parameter final. That does not change the signature, so the override still matches.

For the batch operations I keep everything keyed on the bean's own checked flag. That flag is already the single source of truth: the checkbox writes it, the bind reads it back, and the menu buttons set it too. I considered keeping a separate set of selected positions in the adapter. Positions go stale under removal, and that state would disagree with the flags that the bind already mirrors. Reading and writing the flags is simpler and consistent with the rest of the file.

The new public surface is small. setAllChecked(boolean) sets every reminder's flag, refreshes positions 2 through 2 + size − 1 with notifyItemRangeChanged, and tells the listener the new state exactly once. Without the binding fix above, this call would fire the listener once per flipped visible row as well. getCheckedReminds returns the ticked beans as SuperRemindBean objects, so I never need to know the type getId() returns. getCheckedCount and isAllChecked are built on top of it, so the activity can update a counter or a select-all toggle.

markCheckedReaded sets status "1" on each ticked unread bean and sends notifyItemChanged(i + 2, 0). That reuses the existing payload path, where the three-argument bind gives reminder rows the grey read style for any non-empty payload, so the checkbox is not touched. removeCheckedReminds deletes the ticked beans and calls notifyItemRemoved for each one, returning how many went. It walks the list from the end. Each removal then leaves the indexes of earlier entries unchanged, and the sequence of notifyItemRemoved calls stays consistent with the list as it shrinks.

Neither method talks to a server. Marking read and deleting on the backend remains the activity's job, through its markRemindReaded and deleteRemindReaded. The activity can loop over getCheckedReminds for that, then call these methods to update the screen without reloading.

All new methods go through one private helper that returns the reminder list, or null when messageMainData or its list is null. updata already stores a null model, and the existing comment on getItemCount already treats a null reminder list as zero rows, so the new methods return early or return empty results in those cases. I type the helper as List<?>, because the existing bind casts each element to SuperRemindBean, which suggests the list is not typed as List<SuperRemindBean>. Removing by index works on a wildcard list. The removal does need the list to be mutable. It is probably a plain ArrayList from parsing, but a fixed-size list would throw here. That still has to be checked where MessageMainData is filled.

I also need to watch an existing habit: the positive and negative menu buttons call setChecked(true) on their bean before calling into the activity. Those beans count as ticked in getCheckedReminds even outside edit mode. I leave that alone. The activity may rely on it, and clearing flags automatically on leaving edit mode could drop a selection the activity is about to act on. A caller that wants a clean slate can call setAllChecked(false).

Take the example with three reminders, none ticked, and edit mode on. setAllChecked(true) sets three flags, refreshes positions 2 to 4, and delivers onMessageClick(true) once; getCheckedCount then returns 3 and isAllChecked returns true. Before, the same flag changes followed by notifyDataSetChanged would have produced one onMessageClick(true) per visible row whose box flipped. Next, suppose the reminder at index 1 is unticked and removeCheckedReminds runs. It removes indexes 2 and 0, in that order, notifies positions 4 and 2, and returns 2. getItemCount goes from 5 to 3. The remaining row shows at position 2, and tapping it restyles position 2.

The comments also need to follow the code. The checkbox comment has to describe the new detach-and-reattach order instead of the old fire-on-rebind behaviour. The setOnMessageClickListener comment should say that the listener hears user taps and select-all, not rebinds. The listener interface gets a short note on when it is called. The row-click comment about the payload route stays true.

A test should cover several cases. Rebinding a recycled holder from a ticked bean to an unticked one must not call the listener. setAllChecked must call the listener exactly once. removeCheckedReminds must return the right count and leave getItemCount at the reminder count plus two. markCheckedReaded must change only ticked beans whose status was not "1". After a removal, a tap on a row below it must refresh that row's current position, not the one it was bound at.

@@ -36,6 +36,7 @@
 import com.belrovio.loginlib.utils.DensityUtil;
 import com.valrira.MiddleAllSubStudy.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvMessageAdapter extends BaseRvAdapter<MessageMainData, RvMessageAdapter.CommonViewHolder> {
@@ -122,7 +123,7 @@
 
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         int iconBgResult;
         String iconResult = mContext.getResources().getString(R.string.icon_message);
         String titleResult;
@@ -253,7 +254,12 @@
                             // three-argument onBindViewHolder instead of a full rebind.
                             finalDataBean1.setStatus("1");
 
-                            notifyItemChanged(position, 0);
+                            // The bound position goes stale once rows above are removed, so the
+                            // holder's current position is read at tap time.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition, 0);
+                            }
                             ((MessageActivity) mContext).markRemindReaded(finalDataBean1.getId());
 
                             Intent intent = new Intent(mContext, MessageDetailActivity.class);
@@ -302,16 +308,9 @@
         holder.tvDesc.setText(desResult);
 
         final SuperRemindBean finalDataBean = dataBean;
-        // dataBean is null for rows 0 and 1, where the checkbox stays hidden. The listener is
-        // attached before setChecked runs below, so a state change from rebinding fires it, writes
-        // the same value back and notifies messageClickListener.
-        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                finalDataBean.setChecked(isChecked);
-                if (messageClickListener != null) messageClickListener.onMessageClick(isChecked);
-            }
-        });
+        // The listener is detached while the box is synced to the bean, so a recycled holder never
+        // reports a change the user did not make. It is attached again afterwards.
+        holder.cbItem.setOnCheckedChangeListener(null);
         // Checkboxes and their spacer appear only in edit mode and only on reminder rows.
         // Otherwise both are hidden.
         if (isEdit && position > 1) {
@@ -329,6 +328,15 @@
             holder.cbItem.setVisibility(View.GONE);
             holder.cbViewBlank.setVisibility(View.GONE);
         }
+        // dataBean is null for rows 0 and 1, where the checkbox stays hidden. From here on only a
+        // user tap changes the box, so every callback is a real selection change.
+        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                finalDataBean.setChecked(isChecked);
+                if (messageClickListener != null) messageClickListener.onMessageClick(isChecked);
+            }
+        });
     }
 
     //刷新小红点
@@ -379,6 +387,16 @@
         return count;
     }
 
+    /**
+     * The reminder list behind rows 2 and up, or null when there is no data or no list yet.
+     */
+    private List<?> getReminds() {
+        if (messageMainData == null) {
+            return null;
+        }
+        return messageMainData.getSuperRemindBean();
+    }
+
     public void setEditMode(Boolean isEdit) {
         this.isEdit = isEdit;
         // A full refresh is needed because edit mode changes checkbox visibility on every reminder
@@ -386,12 +404,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every reminder and refreshes the reminder rows. The listener is
+     * told the new state once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        List<?> reminds = getReminds();
+        if (reminds == null || reminds.isEmpty()) {
+            return;
+        }
+        for (Object item : reminds) {
+            ((SuperRemindBean) item).setChecked(checked);
+        }
+        notifyItemRangeChanged(2, reminds.size());
+        if (messageClickListener != null) messageClickListener.onMessageClick(checked);
+    }
+
+    /**
+     * True only when there is at least one reminder and every reminder is checked.
+     */
+    public boolean isAllChecked() {
+        List<?> reminds = getReminds();
+        return reminds != null && !reminds.isEmpty() && getCheckedCount() == reminds.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedReminds().size();
+    }
+
+    /**
+     * The checked reminders in list order. Beans flagged by the menu buttons count as checked too.
+     */
+    public List<SuperRemindBean> getCheckedReminds() {
+        List<SuperRemindBean> result = new ArrayList<SuperRemindBean>();
+        List<?> reminds = getReminds();
+        if (reminds != null) {
+            for (Object item : reminds) {
+                SuperRemindBean bean = (SuperRemindBean) item;
+                if (bean.getChecked()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every checked, unread reminder status "1" and restyles its row through the payload
+     * bind. Telling the server is left to MessageActivity.
+     */
+    public void markCheckedReaded() {
+        List<?> reminds = getReminds();
+        if (reminds == null) {
+            return;
+        }
+        for (int i = 0; i < reminds.size(); i++) {
+            SuperRemindBean bean = (SuperRemindBean) reminds.get(i);
+            if (bean.getChecked() && !"1".equals(bean.getStatus())) {
+                bean.setStatus("1");
+                notifyItemChanged(i + 2, 0);
+            }
+        }
+    }
+
+    /**
+     * Removes every checked reminder from the list and its row from the screen, and returns how
+     * many were removed. Walking from the end keeps the remaining indexes valid.
+     */
+    public int removeCheckedReminds() {
+        List<?> reminds = getReminds();
+        if (reminds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = reminds.size() - 1; i >= 0; i--) {
+            if (((SuperRemindBean) reminds.get(i)).getChecked()) {
+                reminds.remove(i);
+                notifyItemRemoved(i + 2);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setOnMessageClickListener(OnMessageClickListener listener) {
-        // Receives the new checked state whenever a row's checkbox changes. It may be null, and
-        // then nothing is notified.
+        // Receives the new checked state when the user changes a row's checkbox, and once per
+        // setAllChecked call. Rebinding a row does not notify it. It may be null, and then nothing
+        // is notified.
         this.messageClickListener = listener;
     }
 
+    /**
+     * Told about real selection changes only: a checkbox tap on a reminder row, or setAllChecked.
+     */
     public interface OnMessageClickListener {
         void onMessageClick(boolean selected);
     }
